A brief message summary carries a user id, a name, a timestamp and text, but nothing about what kind of message it sums up. A receiver of a quoted picture or file has only the text to go by, and has to guess or be told separately. Let a summary optionally carry the integer message type, and keep it through both Parcel and JSON, under the JSON key messageType. It must be possible to tell an unknown type from a known one. Summaries without a type must keep today's JSON and string form, and existing construction must keep working.

The class describes itself as a short summary of one message, and its whole state is four fields: uid, name, date and content. None of them says whether the summarised message is text, a picture, a voice clip or something else. For a text message that hardly matters, because content holds the words. For anything else the content is probably empty or a stand-in phrase, and the summary then tells the receiver almost nothing about what is being quoted.

The surrounding program already treats the type as a fact of its own. ConversationActivity has a setInputReference method that takes an int messageType next to a BriefMessageInfo and an ArrayList of them. One number can describe one message, but it cannot describe each entry of a list. The natural home for a per-message fact is the summary itself, so that it travels with the item it belongs to.

I keep the type as a plain int, because that is the form the program already uses for it. I do not want this class to define what the numbers mean: I would only be guessing at the values in use, and a second table of them would soon drift from the first. The summary stores and passes on the number, and whoever reads it applies the meaning.

The important question is how to represent a summary that has no type. Zero is a poor default, since zero may well be a real type, and a reader could not tell the two apart. A boxed Integer with null would work, but it invites unboxing failures in callers and needs a presence marker in the Parcel. I prefer a primitive with one reserved value, -1, published as MESSAGE_TYPE_UNKNOWN, together with hasMessageType so that callers need not compare by hand. Only that one value is reserved; any other int is kept as given. I should still check that no message type in the program uses -1, though that is unlikely.

The field gets the reserved value in its initialiser, so every way of constructing the object starts from unknown without further work. The four-argument constructor therefore stays as it is, which matters because ConversationListener builds its summaries through exactly that form. A new five-argument constructor delegates to it and then sets the type. There is no ambiguity between the two, as they differ in the number of arguments.

The Parcel side is purely positional. At present the reading constructor takes uid, name, date and content in that order, and writeToParcel ends by writing content. The type has to go into the same slot on both sides, and the least disturbing slot is after content, because every earlier value then keeps its position. I use the Parcel's own writeInt and readInt here. The value is a primitive that is always present, so there is no null to encode and no reason to box it as the date is boxed.

Appending to the Parcel does change the length of what is written, also for summaries without a type. That is acceptable provided writer and reader come from the same build, which is probably the case, since Parcels are meant for passing data between running components and not for storage. Writing the int only when it is known would be worse: the reader would not know whether to expect it, and when summaries sit one after another in a list, a wrong guess would shift everything that follows.

JSON is different, because the other end may be another system or an older version of the app. So getJsonObject writes messageType only when it is known. A summary built today with uid "u1", name "n1", date 1000 and content "hi" produces the keys uid, name, date and content, and it produces exactly the same keys afterwards. With type 2 set, the object additionally holds messageType with the value 2. Writing -1 into every object would be simpler, but it would change the output for all existing callers and turn an internal marker into something other systems have to understand.

On the reading side, parseJsonToObject finishes by calling the four-argument constructor, so any messageType in the input is silently dropped. Take an object with uid "u1", name "n1", date 1000, empty content and messageType 2. Today the result holds the first four values and no trace of the 2. With the new lines getMessageType returns 2 and hasMessageType returns true. The same object without that key yields -1 and false, so older input stays readable.

For odd input I rely on optInt with the reserved value as its fallback. A missing key, an explicit JSON null or a word such as "image" all end as unknown, while a numeric string such as "2" is coerced to 2. That suits the opt-style read of content just above it, which does not throw either. Failing the whole summary over an optional hint would be out of proportion, since the remaining values are still useful.

The string form deserves the same care. Today a summary with the values above prints as BriefMessageInfo{uid='u1', name='n1', date='1000', content=hi}. I keep that text unchanged while the type is unknown, and insert messageType=2 after the content when the type is 2, so the end reads content=hi, messageType=2}. A field that never appears in the printed form would make a wrong quote harder to trace, while printing -1 everywhere would only add noise.

I considered deriving the type from the content instead, for instance by treating empty text as a picture. That would need no new state, but it is guesswork: a text message can quote anything, and an empty string already stands for missing content when it is read from JSON. I also considered leaving the type to whoever holds the summary, as setInputReference does for its one number, but then every list of summaries needs a parallel list of types that must be kept aligned. Carrying the value inside the object avoids both problems.

Some comments become false and have to follow. The header speaks of four fields and names four shared keys, and the note on the Parcel constructor lists the order as uid, name, date, then content. These are the rules that the next person to add a field will go by, so they must name the type, its last position, and the fact that the JSON key is left out while the type is unknown.

Tests should pin down the three forms, each with and without a type. A Parcel round trip of two summaries written back to back, one typed and one not, shows that the offsets stay aligned. A JSON round trip with type 0 shows that zero survives and is not mistaken for unknown. An untyped summary should give JSON without a messageType key and the old string. Parsing null and a non-numeric word should both give unknown, and setting MESSAGE_TYPE_UNKNOWN on a typed summary should clear it.

@@ -1,8 +1,9 @@
 /*
- * Holds a short summary of one message (a user id, a name, a timestamp and text) and moves it
- * between components as a Parcelable and between systems as JSON. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order. getJsonObject and parseJsonToObject
- * share the keys uid, name, date and content.
+ * Holds a short summary of one message (a user id, a name, a timestamp, text and, when known, the
+ * message type) and moves it between components as a Parcelable and between systems as JSON. The
+ * Parcel constructor and writeToParcel must handle the five fields in the same order.
+ * getJsonObject and parseJsonToObject share the keys uid, name, date, content and messageType; the
+ * last one is left out while the type is unknown.
  */
 package io.rong.message;
 
@@ -17,10 +18,18 @@
 
 public class BriefMessageInfo implements Parcelable {
 
+    /**
+     * The message type of a summary that was never given one. It is a reserved value and not 0,
+     * because 0 may be a real type.
+     */
+    public static final int MESSAGE_TYPE_UNKNOWN = -1;
+
     private String uid;
     private String name;
     private long date;
     private String content;
+    // Passed on as given; this class attaches no meaning to the single values.
+    private int messageType = MESSAGE_TYPE_UNKNOWN;
 
     public BriefMessageInfo() {
         super();
@@ -35,14 +44,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: uid, name, date, then
-     * content. Reordering either side shifts every later value.
+     * Builds a summary that also says what kind of message it stands for. Passing
+     * MESSAGE_TYPE_UNKNOWN gives the same result as the constructor without a type.
+     */
+    public BriefMessageInfo(String uid, String name, long date, String content, int messageType) {
+        this(uid, name, date, content);
+        this.messageType = messageType;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: uid, name, date, content,
+     * then the message type. Reordering either side shifts every later value.
      */
     public BriefMessageInfo(Parcel in) {
         this.uid = ParcelUtils.readFromParcel(in);
         this.name = ParcelUtils.readFromParcel(in);
         this.date = ParcelUtils.readLongFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
+        this.messageType = in.readInt();
     }
 
     public static final Parcelable.Creator<BriefMessageInfo> CREATOR = new Parcelable.Creator() {
@@ -68,6 +87,8 @@
         // constructor reads it back with readLongFromParcel.
         ParcelUtils.writeToParcel(parcel, Long.valueOf(this.date));
         ParcelUtils.writeToParcel(parcel, this.content);
+        // Always written, even when unknown, so that the reader can rely on its position.
+        parcel.writeInt(this.messageType);
     }
 
     public String getContent() {
@@ -89,10 +110,29 @@
             result.put("name", this.name);
             result.put("date", this.date);
             result.put("content", this.content);
+            // An unknown type is left out, so that a summary without one has only the keys above
+            // and the reserved value never reaches another system.
+            if (hasMessageType()) {
+                result.put("messageType", this.messageType);
+            }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the type of the summarised message, or MESSAGE_TYPE_UNKNOWN when none was given.
+     */
+    public int getMessageType() {
+        return this.messageType;
+    }
+
+    /**
+     * Tells whether the type of the summarised message is known.
+     */
+    public boolean hasMessageType() {
+        return this.messageType != MESSAGE_TYPE_UNKNOWN;
     }
 
     public String getName() {
@@ -111,6 +151,13 @@
         this.date = date;
     }
 
+    /**
+     * Sets the type of the summarised message. MESSAGE_TYPE_UNKNOWN clears a type set earlier.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,7 +167,11 @@
     }
 
     public String toString() {
-        return "BriefMessageInfo{uid=\'" + this.uid + '\'' + ", name=\'" + this.name + '\'' + ", date=\'" + this.date + '\'' + ", content=" + this.content + '}';
+        String result = "BriefMessageInfo{uid=\'" + this.uid + '\'' + ", name=\'" + this.name + '\'' + ", date=\'" + this.date + '\'' + ", content=" + this.content;
+        if (hasMessageType()) {
+            result += ", messageType=" + this.messageType;
+        }
+        return result + '}';
     }
 
     /**
@@ -138,6 +189,9 @@
             date = json.optLong("data");
         }
         String content = json.optString("content");
-        return new BriefMessageInfo(uid, name, date, content);
+        // A sender that does not know the type leaves the key out. A missing, null or non-numeric
+        // value therefore means unknown and does not spoil the rest of the summary.
+        int messageType = json.optInt("messageType", MESSAGE_TYPE_UNKNOWN);
+        return new BriefMessageInfo(uid, name, date, content, messageType);
     }
 }
